On the video playback screen the seek bar, time label and play button drift away from what the player is doing. Progress updates carry on after a pause and pile up with each restart, the thumb is pulled from under the finger during a drag, and a seek while stopped leaves the old time showing. Leaving the screen mid-play loses the position and leaves the wrong icon.

The controls should always match the player, seeking should land where the thumb is released rather than on a whole percent, and leaving should pause playback and keep the position for the return.

The screen has three things that claim to describe the player: the seek bar, the current time label and the play icon. Each is written from several places, and those places do not agree on when they may write. I want to treat this as one problem, because the separate symptoms all come from the display having no single owner and the polling loop having no proper stop.

The loop is the clearest fault. togglePlayback sends message 1 on every start, and updateProgress posts the next message 1 after 500 ms regardless of whether anything is playing. The pause branch only calls pause on the video view. So after a pause the loop keeps ticking, and the next start adds a second chain beside the first. Play, pause, play gives two chains and four updates a second instead of two; two more pause and play rounds give four chains. Only completion or destroying the screen clears them. The export button has the same gap, since it pauses the view and resets the icon but leaves the loop alone.

The second fault is the drag. onStartTrackingTouch is empty, so nothing tells updateProgress that a finger is on the bar, and every tick writes the player's position into the bar. On an 8000 ms clip playing at 2000 ms, a thumb held at 75 is put back to 25 by the next tick. If the finger then lifts without moving again, onStopTrackingTouch reads the overwritten value and seeks to 2000 ms rather than 6000. Completion does the same thing more abruptly by writing 0.

The third is a seek with no loop running, for instance before the first play or after completion. The listener calls seekTo and nothing more, so the thumb sits at its new place while the label still shows the previous time. This gap would widen once pausing really stops the loop, because at present the leaked loop happens to refresh the label after a seek made while paused. The seek itself therefore has to update the display.

The fourth is leaving the screen. There is no handling of onPause here, and VideoView releases its player when its surface goes away. On return it opens the file again from the start, stopped, while the icon still shows the stop image and the loop writes position 0. I would rather pause deliberately on the way out, remember where we are, and ask for that position again on the way back.

For the loop I considered simply not reposting when the view is not playing. That fails when the user taps play before the video is prepared: start only records the wish, isPlaying is still false, and the loop would die on its first tick. So the loop should run from a start until an explicit stop. Starting clears any pending message 1 before sending a new one, and a shared pausePlayback removes it, used by the button, by export and by onPause.

That same early tap leaves the icon wrong today: it is read once, straight after start, shows the play image and is not looked at again until the next tap or completion. If updateProgress also sets the icon from isPlaying, it corrects itself within about half a second of playback beginning. Setting an image resource twice a second is a negligible cost.

Inside the tick, the position should be taken only while the view is playing. Before preparation currentPosition is 0, and writing that would wipe the remembered position if the user returns and taps play at once. With the check, the last real position stays both in the field and on screen until the player has something true to say.

The scale deserves changing too. The bar holds whole percents, so on a 600000 ms clip each step is 6000 ms, and the two conversions do not undo each other. With a 9999 ms clip and the thumb at 29, the listener computes 2899.71 and seeks to 2899; the loop then turns 2899 back into 289900 / 9999, which is 28, so the thumb slips a step with no playback at all. Giving the bar a maximum equal to the length in milliseconds removes both conversions: releasing at 2899 seeks to 2899 and shows 2899. The duration then needs no field, since only setupPlayer uses it. Setting the maximum in code overrides whatever range the layout gives, which is probably the default, in keeping with the percentage the listener assumes.

All position writes outside completion and dragging then go through showPosition. It records the value first and returns early if a drag is in progress, so the remembered position stays current while the bar and label belong to the finger. During the drag, onProgressChanged writes the label from the thumb, so the user sees the time they are aiming for. On release the flag drops before showPosition runs, so the bar and label settle on the requested time at once.

Completion needs care. At the end a VideoView may report a position at or near the full length, while the screen shows 0. If onPause took currentPosition blindly after completion, the bar would jump to the end and the return would seek there. So pausePlayback reads the position only if the view was playing when it was called, and completion sets the remembered position to 0. I keep the literal 00:00 in that handler rather than assume formatDuration gives exactly that text for zero. If the clip ends mid-drag, the bar and label are left alone and the release still seeks where the finger is.

On return, seeking unconditionally would be wrong. If something only covered the activity briefly and the player survived, another seekTo could step back to an earlier key frame for no reason. A released view reports 0, so I restore only when the remembered position is above 0 and the view reports 0. VideoView keeps a seek requested before preparation and applies it once ready, so onResume is early enough. Playback stays paused on return, which matches the icon. The interstitial logic in onResume keeps its condition and simply follows the restore.

One limit remains. seekTo on VideoView may land on a nearby key frame, so while playing, the next tick can show a slightly earlier time than the release point. That is the player's true position, and showing it is the aim. What goes away is the error added by the percent rounding.

A test on a device should pin down a few things. After several pause and play rounds there is at most one pending message 1, and none after a pause, an export or onPause. With playback running, a thumb held at a point stays there across ticks and the release seeks to that point. A seek while stopped changes the label. Going to the home screen at some position and coming back shows the play icon and the same position, and the next play continues from about there. Leaving after completion returns to the start, not the end.

@@ -2,9 +2,11 @@
  * Plays a video chosen by path, with a cover frame, a play/pause button, a seek bar and time
  * labels. On export it passes the source path, a new cache file path and the audio checkbox state
  * to the view model's playBackVideo. initView checks the file first, and only then does
- * setupPlayer wire the controls and read the duration. The seek listener and a Handler loop share
- * that duration: once playback starts, the loop polls the position every 500 ms until playback
- * completes or the screen is destroyed. The first onResume starts an interstitial.
+ * setupPlayer wire the controls and read the duration, which is also the range of the seek bar.
+ * Once playback starts, a Handler loop polls the position every 500 ms until playback is paused or
+ * completes, or the screen is left. While the user drags the seek bar, the bar and the time label
+ * follow the finger instead of the player. onPause pauses playback, and onResume restores the
+ * position if the player was released meanwhile. The first onResume starts an interstitial.
  */
 package com.jallenia.watermark.ui.activity.`fun`
 
@@ -34,10 +36,17 @@
     AdBaseActivity<VideoPlayBackViewModel, ActivityVideoPlayBackBinding>() {
 
     /**
-     * Length in milliseconds, read in setupPlayer; the progress loop and the seek listener both
-     * scale against it.
-     */
-    private var duration: Int = 0
+     * True while a finger holds the seek bar; the bar and the time label then belong to the user
+     * and playback must not move them.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
+     * Last known playback position in milliseconds, 0 after completion; onResume returns to it
+     * when the video view had to reopen the file.
+     */
+    private var lastPosition: Int = 0
+
     /**
      * Makes onResume start the interstitial on the first resume of this instance only.
      */
@@ -81,26 +90,36 @@
                 CacheFileUtil.createCacheFile("video_paly_back_" + System.currentTimeMillis() + ".mp4")
             // Playback is paused and the icon reset before the view model starts work on the same
             // file.
-            dataBinding.videoView.pause()
-            updatePlayIcon(false)
+            pausePlayback()
             viewModel.playBackVideo(this, filePath, fileVideo.path, dataBinding.cbAudio.isChecked())
         }
         dataBinding.videoView.setOnCompletionListener { onPlaybackCompleted(it) }
         dataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // While dragging, the label previews the time under the thumb.
+                if (isSeeking) {
+                    dataBinding.tvCurrentTime.text = MediaUtils.formatDuration(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The seek bar runs 0–100 as a percentage; e.g. progress 25 on an 8000 ms clip
-                // seeks to 8000 × 0.25 = 2000 ms.
-                val seekPosition = (duration * (seekBar.progress / 100.0)).toInt()
+                isSeeking = false
+                // The seek bar runs in milliseconds, so its progress is the position itself.
+                val seekPosition = seekBar.progress
                 dataBinding.videoView.seekTo(seekPosition)
+                // The progress loop may not be running, so the new position is shown here.
+                showPosition(seekPosition)
             }
         })
 
         dataBinding.videoView.setVideoPath(filePath)
-        duration = MediaUtils.getMetadataDuration(filePath)
+        val duration = MediaUtils.getMetadataDuration(filePath)
+        // One step per millisecond, so positions need no scaling in either direction.
+        dataBinding.seekBar.max = duration
         dataBinding.tvDuration.text = MediaUtils.formatDuration(duration.toLong())
 
         // With no memory or disk caching, the cover frame is decoded from the file on each load.
@@ -116,16 +135,38 @@
 
     private fun togglePlayback() {
         if (dataBinding.videoView.isPlaying) {
-            dataBinding.videoView.pause()
+            pausePlayback()
         } else {
-            dataBinding.videoView.start()
-            // The cover overlays the video until the first start; nothing here makes it visible
-            // again.
-            dataBinding.ivCover.visibility = View.GONE
-            progressHandler.sendEmptyMessage(1)
-        }
-        // Read after the toggle, so the icon follows the player's actual state.
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        dataBinding.videoView.start()
+        // The cover overlays the video until the first start; nothing here makes it visible
+        // again.
+        dataBinding.ivCover.visibility = View.GONE
+        // Drops a message still pending from an earlier start, so only one loop ever runs.
+        progressHandler.removeMessages(1)
+        progressHandler.sendEmptyMessage(1)
+        // Still false if the video is not prepared yet; the loop then corrects the icon.
         updatePlayIcon(dataBinding.videoView.isPlaying)
+    }
+
+    /**
+     * Pauses the player, ends the progress loop and leaves the controls on the paused position.
+     */
+    private fun pausePlayback() {
+        val wasPlaying = dataBinding.videoView.isPlaying
+        progressHandler.removeMessages(1)
+        // Also called when not playing, to cancel a start that waits for the video to be prepared.
+        dataBinding.videoView.pause()
+        // After completion the player may report the end of the clip while the controls show the
+        // start, so the position is only taken over from running playback.
+        if (wasPlaying) {
+            showPosition(dataBinding.videoView.currentPosition)
+        }
+        updatePlayIcon(false)
     }
 
     private fun updatePlayIcon(isPlaying: Boolean) {
@@ -133,30 +174,60 @@
     }
 
     private fun updateProgress() {
-        val currentPosition = dataBinding.videoView.currentPosition
-        // Integer math; e.g. 2000 ms of 8000 ms gives 2000 × 100 / 8000 = 25.
-        val progress = (currentPosition * 100 / duration)
-        dataBinding.seekBar.progress = progress
-        dataBinding.tvCurrentTime.text = MediaUtils.formatDuration(currentPosition.toLong())
-        // Reposts itself every 500 ms; onPlaybackCompleted and onDestroy remove the pending
-        // message.
+        val isPlaying = dataBinding.videoView.isPlaying
+        // Until the video is prepared the view reports position 0, which must not replace the
+        // last known one.
+        if (isPlaying) {
+            showPosition(dataBinding.videoView.currentPosition)
+        }
+        updatePlayIcon(isPlaying)
+        // Reposts itself every 500 ms; pausePlayback, onPlaybackCompleted and onDestroy remove the
+        // pending message.
         progressHandler.sendEmptyMessageDelayed(1, 500)
+    }
+
+    /**
+     * Remembers the position and shows it, unless the user is dragging the seek bar.
+     */
+    private fun showPosition(position: Int) {
+        lastPosition = position
+        if (isSeeking) {
+            return
+        }
+        dataBinding.seekBar.progress = position
+        dataBinding.tvCurrentTime.text = MediaUtils.formatDuration(position.toLong())
     }
 
     private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
         // Once playback has completed, isPlaying is false, so this shows the play icon.
         updatePlayIcon(dataBinding.videoView.isPlaying)
         progressHandler.removeMessages(1)
-        dataBinding.seekBar.progress = 0
-        dataBinding.tvCurrentTime.text = "00:00"
+        lastPosition = 0
+        // A drag that outlasts the clip keeps its thumb; releasing it seeks as usual.
+        if (!isSeeking) {
+            dataBinding.seekBar.progress = 0
+            dataBinding.tvCurrentTime.text = "00:00"
+        }
     }
 
     override fun initDataObserver() {
 
+    }
+
+    override fun onPause() {
+        // The video view releases its player once its surface is gone, so the position is taken
+        // and the controls are reset before that.
+        pausePlayback()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A released player reports 0; the view keeps this seek until the file is prepared again.
+        // A player that survived is left alone, as a seek could move it to an earlier key frame.
+        if (lastPosition > 0 && dataBinding.videoView.currentPosition == 0) {
+            dataBinding.videoView.seekTo(lastPosition)
+        }
         if (!hasReported) {
             hasReported = true
             startInterstitial()
